When a lesson offers several characters of the same kind, the teacher picker shows buttons with identical text. Two female characters both read as the female professional title, so the patient cannot tell them apart or find the same one again later.

Where different characters in the list would share a title, show a number after it, counting from 1 in list order. A title that belongs to only one character should look as it does now. Button order and the character each button selects must not change. This should work for both audio and video formats.

The text on each button comes from buttonTitle, which looks only at the prefix of the character id. Its own comment says that "female_1" gives the female professional string and that "comic_a" gives the cartoon string. The part after the prefix, which is the part that separates one character from the next, never reaches the screen. The ids themselves suggest that a lesson may carry more than one character of a kind.

In onViewCreated both branches do the same thing with that title. They walk the option list for the chosen format, make a button, set its text to buttonTitle(option.characterId) and hook up a click that passes the id to nextWithChoice. Nothing compares one option with another, so two options of the same kind give two buttons with the same words. The clicks behind them differ, but the patient has no means of knowing that before pressing.

Take an audio list with the ids "female_1", "female_2" and "male_1", and assume English strings along the lines of "Female professional" and "Male professional". Today the buttons read "Female professional", "Female professional" and "Male professional". With the numbering they read "Female professional 1", "Female professional 2" and "Male professional". The last one stays bare because no other character in the list shares its title, and a number there would only raise the question of where the second one is.

Whether a title needs a number depends on the whole list, so it cannot be settled while looking at one option. That is why I want a step that takes all the ids and returns all the titles, and why buttonTitle should stay as it is. It is public and answers for a single id, so other code may rely on its result. The new buttonTitles calls it for each id, groups the ids by the title they produce, and then makes a second pass that adds a number where a group holds more than one id.

The tempting shortcut is to show the tail of the id, turning "female_1" into a title ending in 1. I don't trust that. The comment in buttonTitle already mentions "comic_a", whose tail is a letter, and "robot", which has no tail at all. Ids are internal names, and a list holding "female_3" and "female_7" would show numbers that look as if choices were missing. Counting positions within the group always gives 1, 2, 3 without gaps.

I group by the finished title and not by the prefix. The problem is two buttons with the same words, and the finished title is the thing that has to be unique. Ids with no known prefix all land on the string for other, so "robot" and "alien" would clash as well and become numbered. If some translation happened to use one phrase for two kinds, those buttons would also be told apart, with no extra rule.

A repeated id needs a decision. If the list names "female_1" twice, both buttons lead to the same character, and calling them 1 and 2 would promise a difference that isn't there. So each group keeps distinct ids only, and the number is the position of the id within its group. "female_1" twice and nothing else female gives two bare titles, exactly as now. "female_1", "female_2", "female_1" gives the numbers 1, 2 and 1. I don't drop the duplicate button, since that would alter which options are offered, and nobody asks for that here.

The number is appended with String.format and the default locale, so the digits follow the device's language where that applies. The pattern is just the title, a space and the number. A string resource with placeholders would let translators move the number about, but that means touching the resources for every language, and a trailing number reads acceptably as a plain label. If a language turns out to need another order, it can be revisited at that one spot.

The two loops iterate over different option types, AudioLessonAudioClipOption and AudioLessonVideoClipOption, and I see no need to find a common type for them. All the picker wants from either is characterId. Each branch can therefore just collect ids into one list, and a single loop afterwards builds the buttons. That keeps the numbering rule in one place for both formats. It also keeps the order, because ids are collected in option order and titles come back in the same order. An empty option list still yields no buttons.

With the loops merged, createButton is the natural place for the text and the click listener, since each button now needs the same two values. It is private, so giving it a title and a character id affects only this class. The layout parameters it sets stay untouched. The parent dialog creates this fragment with the no-argument constructor, and that goes on working because no constructor is involved.

One limit is worth stating. The numbers follow the list being shown, so if a lesson orders its audio and video options differently, the first female teacher in one format may not be the first in the other. Within one format the numbering is stable as long as the list is, which covers a patient coming back to the same lesson. Tying numbers together across formats would mean merging both lists and could show a lone button with a 2 on it, which I think is worse.

A test should fill a lesson's options, show the fragment and read the children of mainLayout. The cases I would pin down are two ids of one kind beside a single id of another, unknown ids that share the other title, a repeated id on its own, and an empty list. Each should run for the audio format and for a video one. It should also click the second of two numbered buttons and check that the second id is what gets passed on, since a mismatch between titles and ids is the one mistake that parallel lists invite.

@@ -2,7 +2,8 @@
  * Second step of the listen flow, listing one button per character clip option of the format
  * chosen in the previous step and passing the picked character on. onCreate requires both the
  * lesson and the format in the child arguments, and onViewCreated builds the buttons from the
- * matching option list. A click adds the character id to the arguments and switches the parent to
+ * matching option list, numbering the titles that several characters share. A click adds the
+ * character id to the arguments and switches the parent to
  * the audio player for AUDIO_ONLY, or to the video player for any other format.
  */
 package com.teldatia.clinician.screens.patient.audiolessons;
@@ -28,6 +29,12 @@
 
 import org.florescu.android.util.PixelUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import static com.teldatia.clinician.screens.patient.audiolessons.ListenParentDialogFragment.AUDIO_ONLY;
 import static com.teldatia.clinician.screens.patient.audiolessons.ListenParentDialogFragment.CHARACTER_ARG;
 import static com.teldatia.clinician.screens.patient.audiolessons.ListenParentDialogFragment.FORMAT_ARG;
@@ -37,7 +44,8 @@
 
 
     public String buttonTitle(String characterId) {
-        // Titles come only from the id prefix. "female_1" gives the female professional string,
+        // This title comes only from the id prefix, so several ids can share one; buttonTitles
+        // tells those apart. "female_1" gives the female professional string,
         // "comic_a" the cartoon string, and an id such as "robot" falls through to other. The
         // order of the female and male tests does not matter, because no string starting with
         // "female" also starts with "male".
@@ -53,7 +61,39 @@
         return getString(R.string.other);
     }
 
-    private Button createButton() {
+    /**
+     * Returns the button titles for the given character ids, in the same order. When different
+     * ids share a title, each gets its position among them appended, starting at 1.
+     */
+    private List<String> buttonTitles(List<String> characterIds) {
+        // Only distinct ids are kept, so an id listed twice does not look like two characters.
+        Map<String, List<String>> idsByTitle = new HashMap<>();
+        for (String characterId : characterIds) {
+            String title = buttonTitle(characterId);
+            List<String> sameTitleIds = idsByTitle.get(title);
+            if (sameTitleIds == null) {
+                sameTitleIds = new ArrayList<>();
+                idsByTitle.put(title, sameTitleIds);
+            }
+            if (!sameTitleIds.contains(characterId)) {
+                sameTitleIds.add(characterId);
+            }
+        }
+
+        List<String> titles = new ArrayList<>();
+        for (String characterId : characterIds) {
+            String title = buttonTitle(characterId);
+            List<String> sameTitleIds = idsByTitle.get(title);
+            if (sameTitleIds.size() > 1) {
+                int number = sameTitleIds.indexOf(characterId) + 1;
+                title = String.format(Locale.getDefault(), "%s %d", title, number);
+            }
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    private Button createButton(String title, String characterId) {
         Button button = new Button(new ContextThemeWrapper(getContext(), R.style.FlatButton1), null, R.style.FlatButton1);
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -66,6 +106,8 @@
         layoutParams.bottomMargin = layoutParams.topMargin;
 
         button.setLayoutParams(layoutParams);
+        button.setText(title);
+        button.setOnClickListener(v -> nextWithChoice(characterId));
         return button;
     }
 
@@ -107,22 +149,22 @@
 
 
         // Configure UI elements:
+        List<String> characterIds = new ArrayList<>();
         if (mFormat.equals(AUDIO_ONLY)) {
             for (AudioLessonAudioClipOption option : mLesson.audioClipOptions) {
-                Button button = createButton();
-                button.setText(buttonTitle(option.characterId));
-                button.setOnClickListener(v -> nextWithChoice(option.characterId));
-                // Buttons are appended to mainLayout in list order, and an empty option list shows
-                // no buttons.
-                binding.mainLayout.addView(button);
+                characterIds.add(option.characterId);
             }
         } else {
             for (AudioLessonVideoClipOption option : mLesson.videoClipOptions) {
-                Button button = createButton();
-                button.setText(buttonTitle(option.characterId));
-                button.setOnClickListener(v -> nextWithChoice(option.characterId));
-                binding.mainLayout.addView(button);
+                characterIds.add(option.characterId);
             }
+        }
+
+        // Buttons are appended to mainLayout in list order, and an empty option list shows
+        // no buttons.
+        List<String> titles = buttonTitles(characterIds);
+        for (int i = 0; i < characterIds.size(); i++) {
+            binding.mainLayout.addView(createButton(titles.get(i), characterIds.get(i)));
         }
 
     }
